The number picker always lets its buttons range from 0 to 99, and nothing lets a screen choose other bounds. A picker for a head count can therefore be tapped down to 0 or up to 99, and a screen cannot allow negative numbers at all. Screens need to set their own lower and upper bound, read them back, and have the current value and the field pulled into a new range when it changes. An impossible range should be refused. Pickers that set no range must behave exactly as they do now.

Right now the picker keeps its bounds in two private final fields, minValue at 0 and maxValue at 99. Every bounded path reads them. increment only steps while value is below maxValue. decrement only steps while value is above minValue. setValue clamps anything above maxValue down to it and ignores anything below minValue. Because both fields are final and private, no screen can change them, so every picker in the app counts from 0 to 99 whatever it stands for.

That causes trouble for real callers. The booking screen sends people.getValue() as the party size, and with the fixed range a user can tap minus down to 0 and submit a booking for nobody. A screen that wants a cap of, say, 20 can't get one either. setValue(25) is accepted as 25 because 25 is not above 99. The picker already has all the bounds logic it needs. It just gives nobody a way to pick the bounds.

My plan is to turn the two fields into ordinary mutable ints that start at public constants DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, still 0 and 99. I'll add getMinValue and getMaxValue, and a setRange method that takes both bounds together, with setMinValue and setMaxValue as thin conveniences that call setRange with the other bound unchanged. increment, decrement and setValue already read minValue and maxValue by name, so their logic needs no change. Only their comments, which quote 99 and 0 literally, become false and need rewording in terms of the maximum and minimum.

I prefer a setter-based range over a second constructor that takes bounds. The picker is built from XML through the (Context, AttributeSet) constructor, so a screen usually gets an already-built instance and has to configure it afterwards. I also thought about reading bounds from custom XML attributes. That needs a styleable declaration the picker doesn't have, and the setters are needed anyway for ranges decided at run time.

setRange has to validate and then reconcile. If the new minimum is above the new maximum, no value could satisfy both, so it throws IllegalArgumentException with both numbers in the message rather than quietly swapping them. Funnelling setMinValue and setMaxValue through setRange gives them the same check. Calling setMaxValue(5) while the minimum is 10 is refused, not half-applied. After storing the bounds, the current value may sit outside them. If it is below the new minimum, it moves up to it. If it is above the new maximum, it moves down to it. In either case the field text is rewritten so it matches value.

This reconciliation does not follow setValue's rule of ignoring values below the minimum. setValue refuses a new number from the caller, but here the existing value has been made invalid by the range itself, and leaving it there would display a number the buttons could never reach again.

Negative bounds bring up one more detail. The field is created with InputType.TYPE_CLASS_NUMBER, which gives no sign key on the soft keyboard. Whenever the new minimum is below zero, setRange switches the field to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, and switches it back to plain numbers otherwise. For the default range this never fires, so the keyboard stays as it is today.

The initial value also changes. createValueField currently hard-codes value = 0. I'll start it at minValue instead, so the starting point is defined by the range and not by a literal. Field initialisers run after the LinearLayout super constructor and before the constructor body, so minValue already holds 0 when createValueField runs. A default picker still starts at 0 and shows "0". The comment there quotes "0" and needs the same rewording.

Here is an example. Today a fresh picker holds 0, and a tap on minus leaves it at 0 while a tap on plus gives 1. For a party-size picker, the screen calls setRange(1, 20). Under the new code value 0 is below 1, so value becomes 1 and the field shows "1". A tap on minus then does nothing, because decrement's condition value > minValue is false at 1. A later setValue(25) becomes 20 instead of 25, since 25 is above maxValue. A held plus button stops changing the value at 20 in the same way it stops at 99 today. The repeat chain keeps posting until release, which is unchanged.

Compatibility holds for untouched pickers. The existing test moves the picker to 1, then calls setValue(-5) and expects 1. With the default minimum still 0, -5 is below minValue and is ignored, exactly as now. setValue(150) still yields 99. The header comment and the setValue comment should describe the default range as the default, not as the only range. getValue, value, valueField and the listener classes keep their names and access.

One path stays outside the bounds. The header already notes that PickerValueKeyListener writes the parsed number into value without checking them, and that is true for a custom range as much as for 0 to 99. Keeping typed input inside a configured range is a separate concern for that listener. I'm leaving it alone, and the task doesn't ask for it. With a signed keyboard, a user could type a lone minus sign. The listener probably already restores the old value when parsing fails, since it keeps oldValue for that purpose, but that still has to be checked.

A test should pin down several things. A default picker still reports 0 and 99 and still starts at 0. setRange(1, 20) on a fresh picker moves value and field text to 1. After that range, setValue(25) gives 20 and setValue(0) leaves 1. setRange(10, 5) throws and leaves the old bounds and value in place, which holds because the check comes before any assignment. Narrowing the maximum below the current value pulls the value down and updates the field. A negative minimum turns on the signed input flag.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout of a minus button, an editable number field and a plus button, holding an integer
- * value that the buttons keep between 0 and 99. A tap calls increment or decrement. A long press
+ * value that the buttons keep within a range, 0 to 99 unless setRange, setMinValue or setMaxValue
+ * chooses other bounds. A tap calls increment or decrement. A long press
  * sets isIncrementing or isDecrementing and posts a PickerRepeatRunnable that steps every 50 ms
  * until the matching touch listener clears the flag on release. Typing in the field sets value
  * through PickerValueKeyListener, which writes the parsed number without these bounds.
@@ -35,8 +36,10 @@
 	// setup
 	private final int buttonWidth = 120;
 	private final int buttonHeight = 120;
-	private final int minValue = 0;
-	private final int maxValue = 99;
+	public static final int DEFAULT_MIN_VALUE = 0;
+	public static final int DEFAULT_MAX_VALUE = 99;
+	private int minValue = DEFAULT_MIN_VALUE;
+	private int maxValue = DEFAULT_MAX_VALUE;
 	private final int textSize = 20; 
 
 	// constructor
@@ -85,8 +88,9 @@
 	}
 
 	private void createValueField(Context context) {
-		// value is set before the field so that the field starts by showing "0".
-		value = 0;
+		// value starts at the lower bound and is set before the field so that the field starts by
+		// showing it, "0" for the default range.
+		value = minValue;
 		valueField = new EditText(context);
 		valueField.setTextSize(textSize);
 		valueField.setOnKeyListener(new PickerValueKeyListener(this));
@@ -97,8 +101,8 @@
 	}
 
 	public void increment() {
-		// At 99 this does nothing, so a held plus button stops changing the value while the repeat
-		// chain keeps posting.
+		// At the maximum this does nothing, so a held plus button stops changing the value while the
+		// repeat chain keeps posting.
 		if(value < maxValue) {
 			value = value + 1;
 			valueField.setText(value.toString());
@@ -106,7 +110,7 @@
 	}
 
 	public void decrement() {
-		// At 0 this does nothing, which stops a held minus button at the lower bound.
+		// At the minimum this does nothing, which stops a held minus button at the lower bound.
 		if(value > minValue) {
 			value = value - 1;
 			valueField.setText(value.toString());
@@ -119,8 +123,9 @@
 
 	public void setValue(int newValue) {
 
-		// Values above 99 are clamped to 99, but values below 0 are ignored: setValue(150) gives
-		// 99, while setValue(-3) changes neither value nor field.
+		// Values above the maximum are clamped to it, but values below the minimum are ignored: with
+		// the default range of 0 to 99, setValue(150) gives 99, while setValue(-3) changes neither
+		// value nor field.
 		if(newValue > maxValue) {
 			newValue = maxValue;
 		}
@@ -129,4 +134,49 @@
 			valueField.setText(value.toString());
 		}
 	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	public void setMinValue(int newMinValue) {
+		setRange(newMinValue, maxValue);
+	}
+
+	public void setMaxValue(int newMaxValue) {
+		setRange(minValue, newMaxValue);
+	}
+
+	public void setRange(int newMinValue, int newMaxValue) {
+
+		// An empty range is refused before anything changes, so the old bounds and value stay.
+		if(newMinValue > newMaxValue) {
+			throw new IllegalArgumentException("minimum " + newMinValue + " is above maximum " + newMaxValue);
+		}
+		minValue = newMinValue;
+		maxValue = newMaxValue;
+
+		// A negative lower bound needs the sign key on the soft keyboard.
+		if(minValue < 0) {
+			valueField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		}
+		else {
+			valueField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+
+		// Unlike setValue, an existing value left outside the new range is pulled to the nearest
+		// bound, so the field never shows a number the buttons could not reach.
+		if(value < minValue) {
+			value = minValue;
+			valueField.setText(value.toString());
+		}
+		else if(value > maxValue) {
+			value = maxValue;
+			valueField.setText(value.toString());
+		}
+	}
 }
